The wait for a deleted remote path group to disappear does not give up when it should. The elapsed-time check converts milliseconds to minutes and then divides by 24 again, which is not a unit. As a result the job keeps polling for ten hours before it reports a timeout, when the threshold of 24 is clearly meant as 24 minutes. The check also runs before each poll, so a deletion that completes during the final pause is reported as a timeout. The job should give up after 24 minutes, and only after a last poll has still found the group.

The job runs the delete on one channel. It then loops, and at the top of each pass it asks `hasReachedMaxTime()` whether to give up. If not, it polls `logic.getRemotePathsForSpecifiedPathGroup` on a fresh channel and decides `isDeleted` from the result. When the group is still there it sleeps `CHECK_STATUS_SEC`, which is 15000 ms, and goes round again. The timeout path sets `msg` to `DMN_RMCLI_EX_EWSTOT()`, sets `isThrowed` and throws a `RipException`, so the finally block lets that exception through unchanged.

The trouble is inside `hasReachedMaxTime()`. It computes `((timewatch.stop()/1000)/60)/24` and returns true once that value exceeds 24. Assuming `timewatch.stop()` reports milliseconds, which the existing comment also assumes, the first division gives seconds and the second gives minutes. The third division by 24 yields no meaningful unit. The comment above the method spells out the consequence: the check first passes at a reading of 36,000,000, which is 36,000 seconds, 600 minutes, and 600/24 = 25. So the job blocks for ten hours before it reports a timeout, while the comparison against 24 reads as a limit in whole units that the expression never produces.

The question is what 24 was meant to count. The first two divisions are a plain millisecond-to-minute conversion, and the extra `/24` looks like a stray step rather than part of the conversion. Read that way, the threshold is 24 minutes. That is also a sensible bound for waiting on a path group deletion with 15-second polls, since it allows 96 pauses. A 24-hour reading would make the wait longer than it already is, which defeats having a timeout at all on a job that holds a channel open. I will make the limit explicit: 24 minutes, held in milliseconds.

There is a second weakness in the same logic: where the limit is checked. The check happens at the top of the loop, before the poll. Suppose the limit passes while the thread sleeps. The next pass throws straight away, without looking at the array, even if the deletion finished during that last 15 seconds. The job then reports a timeout for a group that is in fact gone. The fix is to decide about the timeout only after a poll has again found the group present. The break on `isDeleted` must come first, then the limit check, then the sleep.

A third detail follows from that. The fixed 15000 ms sleep can carry the wait up to 15 seconds past the limit before the final poll. If the sleep is capped at whatever remains of the budget, the final poll lands right at the limit, and the job gives up as soon as that poll still sees the group. So the method that measures time should return the remaining milliseconds instead of a boolean. The loop can then use the same value both to decide whether to give up and to bound the pause.

I considered simply correcting the divisor, that is, dividing by 60 to get hours and keeping `> 24`. That makes the code say 24 hours, which I don't think is the intent, and it would still check before the poll. I also considered keeping the minute conversion and comparing with `> 24` directly. That works, but integer division makes the effective limit 25 minutes, the same off-by-one-unit shape the current comment describes. Comparing raw elapsed milliseconds with a millisecond constant avoids the truncation entirely and gives a remaining value for the sleep at no extra cost.

The new pieces are a `long` constant for the budget, `24L * 60L * 1000L` or 1,440,000 ms, written with long literals so nothing overflows. There is also a private method that returns the budget minus `timewatch.stop()`, which replaces `hasReachedMaxTime()`. Both are private, so no caller depends on them. The handler only constructs the job and calls `setup` with a template, and nothing about either changes.

Two concrete traces show the difference. Take the group still present with the watch reading 1,440,000 ms. Today that gives 1440 seconds, 24 minutes, 24/24 = 1, and 1 > 24 is false, so the loop keeps polling for hours yet. With the change the remaining budget is 1,440,000 − 1,440,000 = 0, and since that is not above zero the job throws the `DMN_RMCLI_EX_EWSTOT` timeout right after that poll. Now take a reading of 1,430,000 ms with the group still present. Today the thread sleeps a full 15000 ms. With the change the remaining budget is 10,000 ms, so it sleeps 10,000 ms, polls once more at the limit, and either breaks out as deleted or times out.

The interrupt handling stays as it is. An interrupt during the pause restores the interrupt flag and reports the same timeout message with `isThrowed` set. Only the sleep argument around it changes, to `Math.min(CHECK_STATUS_SEC, remainingMillis)`. `Math.min` on an `int` and a `long` yields a `long`, which `Thread.sleep` accepts. Because this branch is reached only when the remaining time is positive, the argument is never negative, and `Thread.sleep` would reject a negative value.

Several edge cases need care. If the delete commands themselves take longer than the budget, the first poll still runs. When it finds the group gone the job succeeds, and when it finds the group present the job times out at once without sleeping. Both are correct. A poll returning a non-empty result whose identity differs from the template still leaves `isDeleted` false, as today, and now falls through to the limit check and the capped sleep. A successful poll still breaks out, and the code after the loop still copies the template values into `rcu` and builds the object id. That result is unchanged.

The exception handling around the loop is unaffected. The timeout still throws a `RipException` with `isThrowed` true, so the finally block does not swap it for a `RestException`, and `RaidManagerException` mapping in the catch is untouched. Callers only see a different timing: a timeout arrives after roughly 24 minutes instead of ten hours, and a deletion that finishes near the limit is reported as success instead of a timeout.

Four comments become false and need mending. The class comment describes sleeping 15000 ms between polls until the elapsed-time check trips, so it should mention the 24-minute limit, the final poll and the shorter last pause. The comment on `timewatch` says it is read by `hasReachedMaxTime` on every poll, which will no longer exist. The comment above the old method, with its 36,000,000 arithmetic, goes away with the method. The `CHECK_STATUS_SEC` comment also needs a clause saying the last pause may be shorter.

A test should pin down a few behaviours. With a watch reading just under 1,440,000 ms and the group present, the job must sleep at most the remainder and poll again. With the group present after the limit, it must throw the timeout only after a poll. With the group gone on that very poll, it must return the object id rather than time out. A fake clock or a `TimeWatch` stub would make these cases fast. It also has to be checked that `timewatch.stop()` really returns milliseconds and can be called repeatedly, which the current code already relies on.

I will keep the `TimeWatch` field, the loop shape and the existing message selection, so the new lines read like the rest of the method. The wait is reordered so the deletion is always checked before giving up, and the budget is stated in one constant in real units.

@@ -2,7 +2,9 @@
  * Deletes a remote path group through RAID Manager commands, then waits until a follow-up lookup
  * no longer returns the group. executeJob runs the delete on one channel. It then polls
  * GetRemotePathGroupLogic, each time on a fresh channel, sleeping 15000 ms between polls until the
- * group reads as empty or the elapsed-time check trips. The template passed to setup supplies the
+ * group reads as empty or 24 minutes have passed since the job started. The limit is only judged
+ * after a poll has still found the group, and the last pause is cut short so that this final poll
+ * happens when the limit is reached. The template passed to setup supplies the
  * serial number, series name and path group id for both the delete and the polls. The result is a
  * one-element list holding the deleted group's object id.
  */
@@ -38,17 +40,23 @@
 public class DeleteRemotePathGroupJob extends DefaultJob {
 	private DeleteRemotePathGroupTemplate template;
 	/**
-	 * Started anew at the beginning of each executeJob run and read by hasReachedMaxTime on every
-	 * poll.
+	 * Started anew at the beginning of each executeJob run and read by getRemainingWaitMillis after
+	 * every poll that still finds the group.
 	 */
 	private TimeWatch timewatch = null;
 	private GetRemotePathGroupLogic logic = null;
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteRemotePathGroupJob.class);
 	/**
-	 * Passed to Thread.sleep, so the pause between polls is 15000 milliseconds.
+	 * Passed to Thread.sleep, so the pause between polls is 15000 milliseconds, or less when less
+	 * than that remains of MAX_WAIT_MILLIS.
 	 */
 	private static final int CHECK_STATUS_SEC = 15000;
+	/**
+	 * Longest time, in milliseconds and measured from the start of executeJob, that the job waits
+	 * for the group to disappear: 24 minutes.
+	 */
+	private static final long MAX_WAIT_MILLIS = 24L * 60L * 1000L;
 
 	public DeleteRemotePathGroupJob(String resoruceType,RipManagerContext rip, Authentication auth, RestQuery query, GetRemotePathGroupLogic logic) {
 		super(resoruceType,rip, auth, query);
@@ -102,12 +110,6 @@
 			.execute(0);
 
 			while(true){
-				if (hasReachedMaxTime()) {
-					msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-					isThrowed = true;
-					throw new RipException(msg);
-				}
-
 				// Each poll opens and closes its own channel and passes the raw serial number and
 				// series name, because the lookup converts them itself.
 				try (IChannel raidManagerChannel = RestUtil.openGeneralChannel(rip, auth)) {
@@ -134,21 +136,29 @@
 					isDeleted = true;
 				}
 
-				if(!isDeleted){
-					try {
-						Thread.sleep(CHECK_STATUS_SEC);
-					} catch (InterruptedException ie) {
-						// An interrupt ends polling without confirming the deletion, so it is
-						// reported the same way as a timeout.
-						Thread.currentThread().interrupt();
-						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-						isThrowed = true;
-						throw new RipException(msg);
-					}
-				}
-
 				if(isDeleted){
 					break;
+				}
+
+				// The group is still there. The limit is judged only after a poll, so a deletion
+				// that finished during the last pause is seen before the job gives up.
+				long remainingMillis = getRemainingWaitMillis();
+				if (remainingMillis <= 0) {
+					msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+					isThrowed = true;
+					throw new RipException(msg);
+				}
+
+				try {
+					// Never pause past the limit, so the last poll happens when the limit is reached.
+					Thread.sleep(Math.min(CHECK_STATUS_SEC, remainingMillis));
+				} catch (InterruptedException ie) {
+					// An interrupt ends polling without confirming the deletion, so it is
+					// reported the same way as a timeout.
+					Thread.currentThread().interrupt();
+					msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+					isThrowed = true;
+					throw new RipException(msg);
 				}
 			}
         }catch(RaidManagerException e){
@@ -183,14 +193,12 @@
 
 	}
 
-	private boolean hasReachedMaxTime() {
-		// Uses integer division; the check first passes at a reading of 36,000,000, since
-		// 36,000,000/1000/60/24 = 25, while 35,999,999 gives 24.
-		long difftime = ((timewatch.stop()/1000)/60)/24;
-		if (difftime > 24) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns how many milliseconds of MAX_WAIT_MILLIS are left, measured from the start of
+	 * executeJob; zero or less means the limit has been reached.
+	 */
+	private long getRemainingWaitMillis() {
+		return MAX_WAIT_MILLIS - timewatch.stop();
 	}
 
 }
